When the server answers a survey details request with a failure, the screen says nothing. On first opening, the student probably sees just a blank list, which looks the same as a survey with no items. After a refresh, old rows look current. The student should be told that loading failed and be able to try again right there. Rows already on screen should stay.

In onSucceed a response for which isSuccess() is true goes to setListData. Every other response only reaches setRefreshFalse() on the recycler view helper. The comment above the branch admits the result: the list stays as it was, the spinner stops and no error is shown. The student therefore cannot tell a rejected request from a survey without items, or a failed refresh from one that returned the same rows. This screen is opened from the questionnaire list for one particular survey, so a silent failure makes that survey look empty.

I keep the branch and its setRefreshFalse() call, since leaving the old rows in place is right: stale answers are more useful than none. What is missing is feedback, so after stopping the spinner I show a dialog saying the details could not be loaded, with a retry button and a cancel button. A toast would be shorter, but it disappears, and on a first load it would leave the student facing an empty screen with no hint of what to do next. Passing an empty list to setListData would be worse still, because it would present a failure as a genuine empty result. Retry calls onRefresh(), so it takes the same path as pulling the list down and needs no second way of building the request.

The answer can arrive after the student has pressed back. Showing a dialog on an activity that is finishing can throw a window token exception, so the new method returns early when isFinishing() is true. The title reuses the existing survey_details string, and cancel uses the platform's own text. The message and the retry label are literals in the method. They belong in the string resources eventually, and whether they need translating still has to be checked. I do not show a server message, because nothing in this code tells me that the response carries one fit for students.

Take a first load answered with isSuccess() false. Today setRefreshFalse() runs and that is all. With the change, setRefreshFalse() runs and the dialog appears; pressing Retry starts a refresh, while Cancel or the back key closes it and leaves the list alone. Now take a successful answer with three rows: both before and after, those rows go to setListData and no dialog is created. If two requests overlap and both fail, two dialogs can stack up. I accept that, as each one closes independently and the case should be rare.

A test should pin down that a failed response stops the spinner, leaves existing rows untouched and shows the dialog, that Retry sends the request again, that Cancel does not, and that a failure reaching a finishing activity shows nothing. Success should never show the dialog. This covers only answers that reach onSucceed; connection errors probably go through a separate callback, and how they are presented still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.yq008.partyschool.base.ui.student.home.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -52,12 +54,35 @@
 
     @Override
     public void onSucceed(int requestCode, DataQuestionnaireFinishDetails responseData) {
-        // On a failed response the list is left as it was, the refresh spinner is stopped and no error is shown.
+        // On a failed response the list is left as it was, the refresh spinner is stopped and a retry is offered.
         if (responseData.isSuccess()) {
             setListData(responseData.data);
         } else {
             getRecyclerViewHelper().setRefreshFalse();
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Tells the student that the details could not be loaded and lets them send the request again.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the student has left, and a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.survey_details)
+                .setMessage("The survey details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as pulling the list down.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
